The screen-test helpers handle dialogs only halfway. A click already goes to the showing dialog, but a test cannot read what that dialog says, or check whether one is still open. A dropdown inside a dialog cannot be chosen. When a click in a dialog finds nothing, the failure message lists the screen behind it, which points the reader at the wrong place. Tests should be able to read, check and act on a showing dialog just as they do on the screen, and a failed dialog click should report the dialog's own texts.

Today `click` decides where to look from `ShadowDialog.getLatestDialog()`. If that dialog exists and `isShowing()`, it searches the dialog window's decor view. Otherwise it searches the activity's decor view. That part already works. The reads do not follow it. `texts(Activity)` always reads `R.id.content_frame`. `choose` always hands the content frame to `spinnerWith`. No helper says whether a dialog is open at all.

A test that opens a confirmation dialog can click its buttons but cannot assert its message. To do so it has to reach for `ShadowDialog` itself and repeat the showing check. That check is not obvious: the comment in `click` notes that a dismissed dialog can still be the latest one. Each test that repeats this can get it wrong by testing only for null.

The failure message in `click` has a related flaw, and its own comment admits it. When the search ran in a dialog, the error still lists `texts(activity)`, which are the content frame's texts. Suppose a dialog shows "Delete alarm?" with "Cancel" and "Delete", and a test clicks "Keep". The test fails with "No "Keep" in" followed by whatever the screen behind the dialog shows. That sends the reader to the wrong view tree. The message should list what was actually searched.

I want one private helper that returns the dialog on screen, or null. It holds the "latest and still showing" rule that `click` now spells out inline. `click`, `choose` and the new reads then share that rule instead of each writing it out. I will name the local `dialog` and compute it once per call. That also avoids the three calls to `getLatestDialog()` the ternary makes now.

On top of that helper come two small public reads. The first returns the visible texts of the showing dialog. It reuses `texts(View)` on the dialog window's decor view, the same root `click` searches, so what a test reads and what it can click come from the same tree. If no dialog is showing it throws an AssertionError saying so. It does not return an empty list, because an empty list would let an assertion such as "does not contain X" pass for the wrong reason. The second read is a boolean that says whether a dialog is showing, so a test can check that pressing "Cancel" really closed it.

I considered making `texts(Activity)` itself switch to the dialog when one is open. That would silently change what existing screen tests read, and it would take away the way to read the screen behind a non-modal dialog. Keeping screen and dialog reads separate changes nothing for current callers of `texts`.

For the failure message, the screen case keeps exactly its present text, built from `texts(activity)`. The dialog case changes. The message becomes "No "Keep" in dialog " followed by the texts of the decor view that was searched, so in my example it lists the dialog's title, message and buttons as the dialog lays them out. This change to a failure text is a difference a passing caller could notice, and it only shows when a test already fails. I will rewrite the comment that says the message lists the content frame even for dialogs, since it will no longer be true.

`choose` gets the same rule as `click`. When a dialog is showing, `spinnerWith` searches the dialog's decor view. Otherwise it searches the content frame, as today. This is a real difference: a test that chose a screen dropdown while a dialog sat on top would now search the dialog instead. A user could not reach that dropdown behind a dialog either, so I accept the change and will say so in the method's comment.

The existing NullPointerException when no dropdown offers the option stays as it is. I will only reword the comment so that it says the search happens in the dialog or on the screen. The loop that selects every matching position, so that the last duplicate wins, is untouched.

Edge cases follow from the helper. A dialog that was shown and then dismissed is the latest but not showing. The helper returns null, `click` and `choose` fall back to the screen, the dialog-text read throws, and the boolean read is false. If no dialog was ever created, `getLatestDialog()` returns null and the outcome is the same. The dialog read skips invisible and gone views and empty texts through the existing `collect`. That includes its special case for Spinner, so a dropdown's current choice inside a dialog appears in the list just as it does in Settings screens.

The class header comment describes where actions look and what reads exist. I will extend it to say that text and dropdown actions go to the showing dialog when there is one, and that reads cover the dialog too. The change needs `android.app.Dialog` imported next to `android.app.Activity`. Everything else it calls is already in use in the file: `ShadowDialog.getLatestDialog`, `isShowing`, `getWindow().getDecorView()`, `texts(View)` and `spinnerWith`.

The tests should pin down several things. After opening a confirmation dialog, the dialog-text read contains its message and buttons, and the showing check is true. After clicking a button that dismisses it, the showing check is false and the dialog-text read throws. Clicking a missing text in a dialog fails with a message that starts with "No" and names the dialog's texts rather than the screen's. Wherever the app shows a dropdown inside a dialog, `choose` selects it there.

@@ -1,16 +1,18 @@
 /*
  * Gives the screen tests a small set of user actions and reads. Actions find a view by its visible
- * text, by the option a Spinner offers, or by a toolbar menu title. They act on it, then call idle
- * so that work posted to the main looper finishes before the next read. Reads walk the view tree
- * depth first for visible texts, and read the toolbar title and menu titles. at is the entry
- * point: it stubs media durations, launches to home through AppRunner and clicks each given text
- * in turn.
+ * text or by the option a Spinner offers, in the showing dialog if there is one, else on the
+ * screen, or by a toolbar menu title. They act on it, then call idle so that work posted to the
+ * main looper finishes before the next read. Reads walk the view tree depth first for visible
+ * texts, of the screen's content or of the showing dialog, tell whether a dialog is showing, and
+ * read the toolbar title and menu titles. at is the entry point: it stubs media durations,
+ * launches to home through AppRunner and clicks each given text in turn.
  */
 package com.elrovex.idt.nc4.fragments;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -74,17 +76,33 @@
         return texts;
     }
 
+    /** The visible texts of the showing dialog, in order, from the same window that click searches. */
+    static List<String> dialogTexts() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            // An empty list would let a "does not contain" check pass with no dialog at all.
+            throw new AssertionError("No dialog is showing");
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Whether a dialog is on screen now, such as after a tap that should have closed it. */
+    static boolean dialogShowing() {
+        return showingDialog() != null;
+    }
+
     /** Clicks the shown text, in the latest dialog if one is showing, else on the screen. */
     static void click(Activity activity, String text) {
-        // A dismissed dialog can still be the latest one, so isShowing decides between dialog and
-        // screen. Searching the whole decor view, not only the content frame, lets toolbar and
-        // dialog buttons be found.
-        View root = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
+        // Searching the whole decor view, not only the content frame, lets toolbar and dialog
+        // buttons be found.
+        Dialog dialog = showingDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         View view = find(root, text);
         if (view == null) {
-            // The message lists the content frame's texts even when a dialog was the one searched.
-            throw new AssertionError("No \"" + text + "\" in " + texts(activity));
+            // The message lists the texts of what was searched: the dialog's whole window, or the
+            // screen's content frame.
+            throw new AssertionError("No \"" + text + "\" in "
+                    + (dialog != null ? "dialog " + texts(root) : texts(activity)));
         }
         // The matched text is often a label inside a clickable row, so the click goes to the
         // nearest clickable ancestor.
@@ -95,11 +113,14 @@
         idle();
     }
 
-    /** Chooses the option in the dropdown that offers it. */
+    /** Chooses the option in the dropdown that offers it, in the latest dialog if one is showing, else on the screen. */
     static void choose(Activity activity, String option) {
-        // If no dropdown offers the option, spinnerWith returns null and the getCount call throws
-        // a NullPointerException.
-        Spinner spinner = spinnerWith(activity.findViewById(R.id.content_frame), option);
+        // As in click, a showing dialog is searched instead of the screen, whose dropdowns a user
+        // cannot reach behind it. If no dropdown there offers the option, spinnerWith returns null
+        // and the getCount call throws a NullPointerException.
+        Dialog dialog = showingDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.findViewById(R.id.content_frame);
+        Spinner spinner = spinnerWith(root, option);
         // Every matching position is selected in turn, so with duplicate options the last one
         // wins.
         for (int i = 0; i < spinner.getCount(); i++) {
@@ -149,6 +170,14 @@
         idle();
     }
 
+    /** The dialog on screen, or null when there is none. */
+    private static Dialog showingDialog() {
+        // A dismissed dialog can still be the latest one, so isShowing decides between dialog and
+        // screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static View find(View view, String text) {
         // A view that is invisible or gone is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
